When a site timer job carries more than one associated entity, the site link we build points at whichever ID the set happens to hand back first. The same job can therefore link to different sites at different times. A null entry in the set also crashes token generation instead of being ignored. The link should be stable for a given job and should never fail because of a null ID. When no usable site ID exists, there should be no token.

Today `getHistoryToken` checks that the job's associated entity type is exactly "sitetimer" and that the user holds "Sites_View". It then takes `job.getAssociatedEntities()`, which is a `Set<Long>`, and copies it into an `ArrayList`. It unboxes element 0 into a primitive `long siteId` and builds "Sites.View?id=" plus that ID. The existing comment already admits the weakness: a set has no defined order, so with several entities the chosen site is arbitrary. Which ID wins depends on the set's iteration order, so the same job could yield different tokens.

There is a second flaw in the same few lines. The copy and `get(0)` happily return a null element, and assigning it to the primitive `long` unboxes it and throws a NullPointerException. Take a set holding only null. Its size is 1, so the `numAssociatedEntities > 0` check passes, and the method throws instead of returning null as its contract promises for jobs without a usable entity.

I want one rule that fixes both: skip null IDs and pick the lowest remaining one. The choice then depends only on the set's contents, not on its implementation or on hashing. Another option is to return null whenever there is more than one entity, but that throws away a working link when a timer happens to carry extra IDs, and a single-entity timer behaves the same either way. Sorting the copied list would also work, but it still trips over nulls and builds a list for no reason. A small private helper that walks the set once and returns a `Long`, null when nothing usable is found, does the job. It keeps the main method readable and lets the null result flow straight into the existing "no token" path. With the helper in place, the `size()` check and the `ArrayList` copy are no longer needed, so the `ArrayList` and `List` imports go too.

Examples. A set {42} gives "Sites.View?id=42" before and after. Concatenating a `Long` prints the same digits as concatenating a `long`, so the token format is unchanged. Take a set {7, 3} that iterates 7 first. Today that gives "Sites.View?id=7". With the new rule it gives "Sites.View?id=3" no matter the iteration order. A set {null} throws today and returns null afterwards. A set {null, 5} may throw or return id=5 today, depending on order. Afterwards it always returns id=5.

Edge cases: an empty set still produces no token, because the helper returns null. The type match stays exact and case sensitive, and the authorization check still comes first. I am not guarding against `getAssociatedEntities()` itself returning null. That is a separate question about the job entity, and the current behaviour there does not change. The method's javadoc should state the lowest-ID rule and the null cases. The closing comment about when null is returned should say "no usable entity" rather than "no entity".

A test should pin down that a single-ID set yields "Sites.View?id=<id>". It should check that {7, 3} yields id=3 for both a HashSet and a LinkedHashSet built in either insertion order, and that {null} and an empty set yield null without throwing. It should also check that a non-"sitetimer" type or a failed "Sites_View" check still yields null.

@@ -5,8 +5,6 @@
 import com.sysavio.neptune.authorization.service.IAuthorizationService;
 import com.sysavio.neptune.util.InjectionUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,11 +17,13 @@
 	
 	/**
 	 * Determines if the specified job is a site timer, and if so, then returns the history
-	 * token to be used by a Neptune client to render this site timer.
+	 * token to be used by a Neptune client to render this site timer. If the timer carries
+	 * several associated entities, the lowest non-null site ID is used so that the same job
+	 * always yields the same token.
 	 * @param job job to examine in order to determine if it is a site timer.
 	 * @return history token for the Neptune client to render a particular site timer. If
-	 * the job is not a site timer or the user does not have permission to view sites,
-	 * then null will be returned.
+	 * the job is not a site timer, has no non-null associated entity, or the user does not
+	 * have permission to view sites, then null will be returned.
 	 */
 	public String getHistoryToken(Job job) {
 		String historyToken = null;
@@ -36,18 +36,32 @@
 			// sites.
 			if (authorizationService.isAuthorized("Sites_View")) {
 				Set<Long> associatedEntities = job.getAssociatedEntities();
-				int numAssociatedEntities = associatedEntities.size();
-				if (numAssociatedEntities > 0) {
-					// The associated entity for a site timer is the site's ID.
-					List<Long> associatedEntitiesList = new ArrayList<Long>(associatedEntities);
-					// The set has no defined order, so if a timer ever carried several entities,
-					// the site ID chosen here would be arbitrary.
-					long siteId = associatedEntitiesList.get(0);
+				// The associated entity for a site timer is the site's ID.
+				Long siteId = getSiteId(associatedEntities);
+				if (siteId != null) {
 					historyToken = "Sites.View?id=" + siteId;
 				}
 			}
 		}
-		// Null means the job is not a site timer, has no entity, or the user may not view sites.
+		// Null means the job is not a site timer, has no usable entity, or the user may not
+		// view sites.
 		return historyToken;
 	}
+
+	/**
+	 * Determines the site ID to use for a site timer's history token. The associated
+	 * entities form an unordered set, so the lowest non-null ID is chosen in order for the
+	 * result not to depend on the set's iteration order.
+	 * @param associatedEntities IDs associated with the site timer.
+	 * @return the lowest non-null ID, or null if the set holds no non-null ID.
+	 */
+	private Long getSiteId(Set<Long> associatedEntities) {
+		Long siteId = null;
+		for (Long entityId : associatedEntities) {
+			if (entityId != null && (siteId == null || entityId.longValue() < siteId.longValue())) {
+				siteId = entityId;
+			}
+		}
+		return siteId;
+	}
 }
